The two confirm dialogs crash when they are given a null message, because the text goes straight into HTML parsing. The status dialogs already accept a null message and show an empty body. The confirm dialogs should do the same: show the dialog with its two buttons working and an empty message. A missing string should not take the activity down.

Both showConfirm and showConfirmWithCancel pass msg straight to Html.fromHtml when they fill the content text view. Html.fromHtml does not accept null. It reads its source through a reader that throws a NullPointerException on a null string. With a null msg, both methods therefore throw before the dialog is even built. The caller gets an exception instead of a dialog, and from a click handler or a network callback that means a crash. The status methods in the same class, such as showError and showSuccess, already turn a null msg into an empty string before calling Html.fromHtml. The confirm methods are the odd ones out.

Several call sites pass fixed literals, such as the cache-clearing prompt. The confirm path is also reached from callback classes like PhoneCheckCallback, where the text may well come from a response or a variable. Those are probably the cases where a null slips through. I want the confirm dialogs to treat null the same way the status dialogs do. The dialog should still appear with both buttons wired up, just with an empty body.

I could build the body with plain setText, as showWarning does, because setText accepts null. That would stop rendering the markup that callers rely on for formatted confirm text, so it is not an option. I could also push the check into a shared helper used by all the methods. That would touch the status methods, which already handle this case. The smallest consistent fix is the same three-line normalisation the status methods use, placed at the top of each confirm method. Html.fromHtml then always receives a string, and the rest of each method runs unchanged: the button texts, the listeners and the isFinishing check before show. I add a short comment to each check so the reason is not lost.

For example, take showConfirm(activity, null, "取消", "确定", callback). Today it throws a NullPointerException from Html.fromHtml, and no dialog is shown. With the check, msg becomes "", the content view gets an empty Spanned, and the dialog shows with "取消" and "确定". Tapping cancel still closes it, and tapping confirm still hands the dialog to the callback. For a normal message like "确定清除图片缓存？", the check does nothing and the result is identical to today. An empty string input also behaves as before.

Null button texts are not a problem here, because Button.setText accepts null and shows nothing. Null callbacks are a separate question that depends on the listener classes, so I leave both alone. A test should call each confirm method with a null message and an activity that is not finishing. It should check that the dialog shows, that the content text is empty, and that the button labels are the ones passed in. A second case should check that an HTML message such as one containing a bold tag is still rendered as styled text rather than shown literally.

@@ -101,6 +101,11 @@
 	
 	public static void showConfirm(Activity activity, String msg, String cancelButtonText,
 			String positiveButtonText, DialogCallback positiveButtonCallback) {
+		// A null message becomes an empty string, as in the status methods, so Html.fromHtml
+		// always gets text to parse and the dialog shows with an empty body instead of failing.
+		if (msg == null) {
+			msg = "";
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_confirm_and_cancel,null);
@@ -127,6 +132,11 @@
 	
 	public static void showConfirmWithCancel(Activity activity, String msg, String cancelButtonText,
 			String positiveButtonText, DialogCallback negativeButtonCallback, DialogCallback positiveButtonCallback) {
+		// A null message becomes an empty string, as in the status methods, so Html.fromHtml
+		// always gets text to parse and the dialog shows with an empty body instead of failing.
+		if (msg == null) {
+			msg = "";
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_confirm_and_cancel,null);
